One malformed piece of the road feed currently wrecks the whole load. If a coordinate is not a number, a traffic entry lacks its three-space separator or state character, a state is not a digit, the refresh time is short or not hex, or the traffic tags are missing, parsing throws out of initList. Sections already read never get their states. The parser should instead skip each unreadable coordinate pair or traffic entry and still apply everything readable. A missing or unreadable refresh time should leave TransformBuffer.RefreshTime as it was. Text without the traffic tags should load no states instead of throwing.

The class turns two texts into road sections with states. initList runs praseCoor, praseState and giveState in that order, and the HTTP fetching code calls only initList. Any exception from the first two steps therefore ends the whole load. giveState never runs, and sections already collected in secList keep their initial state of 0.

Each step has unguarded points where one bad piece stops everything. In praseCoor every coordinate goes straight to Integer.parseInt. A chunk such as "12,,200,101,201" splits into five parts, "12", "", "200", "101" and "201". The loop makes (5-1)/2 = 2 pairs, and the first pair's empty x throws NumberFormatException. The perfectly good pair 101,201 is lost, along with every later chunk in the string.

praseState has more such points. It calls indexOf for both tags and then substring(start+9, end). A missing opening tag gives start -1 and reads from index 8. A missing closing tag gives end -1 and throws StringIndexOutOfBoundsException. So does a closing tag placed before the opening one.

Inside the loop, split("   ") on "R12   " drops the trailing empty string and leaves a single element, so temp2[1] throws ArrayIndexOutOfBoundsException. With six spaces, "R12      3" splits into "R12", "" and "3", and substring(0, 1) on the empty middle element throws.

The refresh time also causes trouble. It is read as temp[0].substring(0,8). When the traffic text starts directly with "R", temp[0] is empty and this throws. By then the states have already gone into secMap, but giveState never runs, so the states are parsed and thrown away.

giveState has two problems of its own. It tests secMap.get(...) != "", which compares references and not contents. Values from substring(0,1) are never empty, so that test does nothing. It then calls Integer.parseInt on the state character, and any non-digit such as "x" throws in the middle of the loop. Sections earlier in the list get their new state and later ones do not.

My approach is to make each unreadable unit the thing that gets skipped. In praseCoor that unit is one coordinate pair, in praseState one traffic entry, and in giveState one section's state. I could wrap each method, or initList, in one broad try/catch, but that only changes where the load stops. It does not keep the readable pieces, which is the whole point. So I add a small private static helper that parses a decimal integer and returns null for null, empty or non-numeric text. praseCoor and giveState both use it. giveState only needs the helper and a null check, and that also replaces the reference comparison with something that means what it says. A section whose mapped state is "x" or "-" now keeps its existing state, exactly as a section with no entry does. The doc comment gets a sentence saying so.

For praseCoor, the outer loop, the length-over-10 filter and the whitespace stripping all stay as they are. Only the pair loop changes: it parses x and y through the helper, skips the pair with continue if either is null, and otherwise builds the SectionInfo as before. For "12,,200,101,201" this gives a single section R12 at 101,201 instead of an exception. A well-formed chunk such as "12,100,200,101,201" still gives the same two R12 entries. The unpaired trailing value is still dropped, since the loop bound is unchanged. I leave an empty section id before the first comma alone. It produces an odd "R" id today but does not throw, and changing it is not what this work is about.

In praseState I return early unless start is non-negative and end is at least start+9. Text without both tags in the right order then adds nothing to secMap and leaves RefreshTime alone, where before it threw. The case end == start+9 passes the check, and the empty inner text falls through to the time check. In the loop I skip an entry when the split gives fewer than two parts or the second part is empty. Good entries still map the first character after the separator, so "R12   3x" still maps R12 to "3".

For the time, I return early if temp[0] is shorter than 8 characters. Otherwise I wrap Long.parseLong in a catch for NumberFormatException, so a non-hex prefix also leaves RefreshTime unchanged. toTimeFullString already swallows its own exceptions, so nothing else is needed around that call.

Two inputs show the difference. For "<traffic>R12   3R13   \n</traffic>", the current code maps R12 to "3". It then does not fail on R13, whose second part "\n" is not empty, so it maps R13 to "\n". Then it throws on the empty temp[0] when reading the time. With the new lines, R12 maps to "3" and R13 to "\n". The time is skipped and RefreshTime stays. giveState runs, sets every R12 section to 3, and leaves R13 sections alone because "\n" does not parse. For "<traffic>0000E10R12   1</traffic>", the current code throws at substring(0,8) because temp[0] is "0000E10", only seven characters. The new code maps R12 to "1", keeps the old refresh time, and returns normally.

Callers will notice the missing exceptions. initList no longer throws on malformed or tagless text, and it finishes with whatever could be read. Well-formed input gives exactly the same sections, states and RefreshTime as today. The header comment and the praseCoor and praseState doc comments need updating: the praseState note that a missing tag makes substring throw becomes false, and the header should say that RefreshTime is only set when a readable time is present. The remark that nothing clears secList or secMap stays true.

A test should check several things. A chunk with one bad pair keeps the other pair. Traffic text without tags leaves secMap empty and RefreshTime untouched. An entry without the separator is skipped while its neighbours are mapped. A non-digit state leaves that section's state at its previous value. A text starting with "R" still applies its states through initList. A well-formed sample should also give the same results as before.

@@ -2,8 +2,10 @@
  * Builds road section states from two texts. A coordinate string becomes SectionInfo entries in
  * secList, and a traffic string becomes a section-id-to-state map in secMap. initList runs the
  * steps in dependency order: coordinates, then states, then giveState copies each mapped state
- * onto matching sections. praseState also sets TransformBuffer.RefreshTime. Nothing here clears
- * secList or secMap, so repeated calls on one instance add to them.
+ * onto matching sections. praseState also sets TransformBuffer.RefreshTime when the text
+ * carries a readable time. A malformed piece of either text is skipped rather than aborting the
+ * whole load, so the readable pieces still arrive. Nothing here clears secList or secMap, so
+ * repeated calls on one instance add to them.
  */
 package com.vallavia;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Splits on R, so a chunk such as "12,100,200,101,201" (18 characters, kept because it is over
 	 * 10) yields (5-1)/2 = 2 entries: R12 with 100,200 and R12 with 101,201. An unpaired trailing
-	 * value is dropped.
+	 * value is dropped. A pair with a value that is not a number is dropped too, and the other
+	 * pairs of the chunk still count.
 	 */
 	public void praseCoor(String XYString)
 	{
@@ -49,7 +52,12 @@
 				// section id followed by x,y coordinate pairs
 				for(int j = 0; j<(temp2.length-1)/2; j ++)
 				{
-					SectionInfo sec = new SectionInfo("R"+temp2[0], Integer.parseInt(temp2[j*2+1]), Integer.parseInt(temp2[j*2+2]), 0);
+					Integer x = parseIntOrNull(temp2[j*2+1]);
+					Integer y = parseIntOrNull(temp2[j*2+2]);
+					// a pair with an unreadable value is skipped, the other pairs still count
+					if(x == null || y == null)
+						continue;
+					SectionInfo sec = new SectionInfo("R"+temp2[0], x.intValue(), y.intValue(), 0);
 					secList.add(sec);
 				}
 			}
@@ -58,26 +66,42 @@
 	
 	/**
 	 * Takes the text between the tags (9 is the length of "<traffic>") and splits on R. A later
-	 * part "12   3x" maps R12 to "3", the character after the three-space separator. A missing tag
-	 * makes indexOf return -1 and substring throw.
+	 * part "12   3x" maps R12 to "3", the character after the three-space separator. A missing tag,
+	 * or a closing tag before the opening one, leaves secMap and RefreshTime untouched. A part
+	 * without the separator or without a character after it is skipped.
 	 */
 	public void praseState(String transform)
 	{
 		
 		int start = transform.indexOf("<traffic>");
 		int end   = transform.indexOf("</traffic>");
+		// without both tags in order there is nothing to read, and the last refresh time stays
+		if(start < 0 || end < start + 9)
+			return;
 		
 		String[] temp = transform.substring(start+9, end).split("R");
 		if(temp.length > 1)
 			for(int i = 1; i<temp.length; i ++)
 			{
 				String[] temp2 = ("R"+temp[i]).split("   ");
+				// an entry without the separator or without a state character is skipped
+				if(temp2.length < 2 || temp2[1].length() == 0)
+					continue;
 				secMap.put(temp2[0], temp2[1].substring(0, 1));
 			}
 		
-		// leading 8 hex digits are the refresh time in seconds
-        long time =  Long.parseLong(temp[0].substring(0,8),16);
-        TransformBuffer.RefreshTime = toTimeFullString(time);
+		// leading 8 hex digits are the refresh time in seconds; an unreadable time leaves
+		// TransformBuffer.RefreshTime as it was
+		if(temp[0].length() < 8)
+			return;
+		try
+		{
+			long time =  Long.parseLong(temp[0].substring(0,8),16);
+			TransformBuffer.RefreshTime = toTimeFullString(time);
+		}
+		catch(NumberFormatException e)
+		{
+		}
 	}
 	
 	/**
@@ -97,15 +121,34 @@
     }
 	
 	/**
-	 * Sections whose id has no entry in secMap keep their existing state.
+	 * Parses a decimal integer, returning null instead of throwing when the text is not one.
+	 */
+	private static Integer parseIntOrNull(String text)
+	{
+		if(text == null || text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sections whose id has no entry in secMap, or whose entry is not a number, keep their
+	 * existing state.
 	 */
 	public void giveState()
 	{
 		for(int i = 0; i < secList.size(); i++)
 		{
 			SectionInfo si = secList.get(i);
-			if(secMap.get(si.getSecId()) != null && secMap.get(si.getSecId()) != "")
-				si.setState(Integer.parseInt(secMap.get(si.getSecId())));
+			Integer state = parseIntOrNull(secMap.get(si.getSecId()));
+			if(state != null)
+				si.setState(state.intValue());
 		}
 	}
 
